A page-visit row records when the visit started and ended, but only as text, so nothing on the row can say how long the visit lasted. Anyone who wants that figure has to parse both strings and decide what to do when one is empty or the clock has moved backwards. Let the row give its start, its end and its length as numbers in milliseconds, with -1 for a value that cannot be determined, and show the length in the row's printed text as well. What is stored and what the existing getters return must stay as they are.

The row keeps mStartTime and mEndTime as strings, and the comment on them says each is the decimal form of a millisecond timestamp. The getters hand those strings back untouched. That suits storage and upload, but the most obvious question about a visit, how long it lasted, has no answer on the class. The printed text has the same gap: it gives two long timestamps and leaves the subtraction to whoever reads the log.

The cause is simply that the string form is the only form on offer. A caller wanting a length has to know the encoding, call Long.parseLong twice, and choose its own behaviour for an absent value. The encoding is this class's own business, stated beside its fields, so the conversion belongs here too. Otherwise each consumer would make its own choice about bad values, and those choices would drift apart.

I want three readers: one for the start, one for the end, and one for the difference. The two single-value readers sit next to the string getters they mirror and share one private parser, so a missing time means the same thing on both sides. I return plain long values, because the class already uses primitives for its numeric members and a sentinel is easy to test for. Zero would be a poor sentinel here: the controller sets both times from the same instant when it creates a row, so a length of 0 is a normal result for a fresh visit. Hence -1.

The tempting alternative is to change the two fields to long, or to add a length field that the setters maintain. I reject both. The header comment says the queries name the fields directly as columns, so a field's type or presence is probably part of the table layout, and rows already saved on devices would be affected. A stored length could also go stale: the DAO updates an explicit set of columns that includes mEndTime, and a new column would have to be remembered there every time the end moves. Working the value out on demand avoids all of that, and I say so in the header comment so nobody later looks for a column.

Take a row with start "1700000000000" and end "1700000045000". Today getStartTime and getEndTime return exactly those strings, and that is all the class offers. With the new readers the same row also gives 1700000000000 and 1700000045000 as numbers, and a length of 45000, so forty-five seconds. The string getters still return the same text, which matters because the upload JSON takes starttime and endtime from them.

The awkward case is a clock that is set back while a visit is open. With start "1700000060000" and end "1700000000000", a bare subtraction gives -60000, which would quietly pull down any total it was added to. I treat an end earlier than the start as undeterminable and return -1. The same comparison covers an unreadable end: that parses to -1, which is below any start that passes the first check. One condition on the start and one on the order are therefore enough.

For the parser, null and the empty string are ordinary states of a row that has not been filled in, so they return -1 quietly. Text that is present but not a number is different; it means something wrote a bad value. There I catch NumberFormatException, print the stack trace and return -1. Printing the trace is plain, but it leaves evidence of the bad value while keeping the reader from throwing, which is important once the printed text calls it. I catch only that exception, since it is the only one parseLong raises for bad text.

The printed text gains one line, duration, directly after mEndTime, so the length stands right beside the end time. This is the one difference an existing caller notices: the controller logs the row's text when it adds a visit, and that entry will now carry an extra line, reading 0 for a new row. The other lines keep their labels and order. Something that scrapes those logs by line position would be affected, though that seems unlikely and the labels make it easy to adjust.

The comment on the time fields should also mention the numeric readers, since that is where someone learns that the values are text and starts writing their own parsing. No new import is needed, because Long and NumberFormatException come from java.lang, and no setter changes, so code that fills a row carries on as before.

A test should pin the forty-five second example, equal times giving 0, and an end before the start giving -1. It should also cover null, the empty string and a word such as "abc" on each side in turn, checking that both the single reader and the length report -1 and that nothing is thrown. A last check is that the string getters still return what was set and that the printed text contains the duration line, even for an empty row.

@@ -1,7 +1,8 @@
 /*
  * One page-visit session row as stored by BehaviorDao, whose queries name the fields directly as
  * columns (mUid, mSysId). Key pages are kept as a comma-joined string: setKeyPage writes it and
- * getKeyPageStrArray expands it for the upload JSON.
+ * getKeyPageStrArray expands it for the upload JSON. The length of the visit has no column: it is
+ * worked out from the two stored times by getDuration.
  */
 package com.oblatia.app.common.behaviorstatistics;
 
@@ -22,7 +23,8 @@
 	public int mUid;//用户id
 	public String mStartPage;//起始页
 	/**
-	 * Times are stored as the decimal string of a millisecond timestamp.
+	 * Times are stored as the decimal string of a millisecond timestamp; getStartTimeMillis and
+	 * getEndTimeMillis give them as numbers.
 	 */
 	public String mStartTime;//起始时间
 	public String mEndPage;//结束页
@@ -67,6 +69,14 @@
 	public void setStartTime(String startTime) {
 		this.mStartTime = startTime;
 	}
+
+	/**
+	 * The start time in ms, or -1 when it is missing or not a number.
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(mStartTime);
+	}
+
 	public String getEndPage() {
 		return mEndPage;
 	}
@@ -78,6 +88,43 @@
 	}
 	public void setEndTime(String endTime) {
 		this.mEndTime = endTime;
+	}
+
+	/**
+	 * The end time in ms, or -1 when it is missing or not a number.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(mEndTime);
+	}
+
+	/**
+	 * Length of the visit in ms. Example: "1000" to "4500" gives 3500.
+	 * Gives -1 when either time is unreadable, or when the end lies before the start, as
+	 * happens if the system clock is set back during the visit.
+	 */
+	public long getDuration() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * A null or empty string is a time not set yet and gives -1 quietly; other text that is
+	 * not a number gives -1 as well, but is reported.
+	 */
+	private long parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public String getKeyPageStr() {
@@ -138,6 +185,7 @@
 		.append("\n").append("mStartTime:").append(mStartTime)
 		.append("\n").append("mEndPage:").append(mEndPage)
 		.append("\n").append("mEndTime:").append(mEndTime)
+		.append("\n").append("duration:").append(getDuration())
 		.append("\n").append("mKeyPageStr:").append(getKeyPageStr())
 		.append("\n").append("keypage:").append(getKeyPageStrArray().toString())
 		.append("\n").append("mPageCount:").append(mPageCount);
